The picture pager can only ever show the list it was created with. If the set of pictures changes while the viewer is open, for example when more pictures arrive or one is taken away, there is no supported way to hand the new list to the pager. Even when the activity changes the list and notifies the pager, pages already on screen keep showing their old pictures, because the pager is told every page is still in place. The pager should accept an updated picture list, with pages that no longer match being rebuilt or dropped.

PicPagerAdapter builds each page in instantiateItem. It inflates pic_pager_item, looks up the ImageInfo at the requested position and starts the original-size load into the PhotoView. Then it adds the page to the ViewPager and returns the page view itself as the key. isViewFromObject compares the view with that key, and destroyItem removes the key as a view. The list comes from the constructor and is kept in the private items field. Nothing outside the class can replace it.

The gap is in how the pager learns about changes. The class does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every key. Take items holding A, B and C with the user on B at position 1. Suppose the activity drops B from its own list, which the adapter shares, and calls notifyDataSetChanged. getCount now returns 2, but the page built for B still says it is unchanged. The user keeps looking at B, and C never takes its place. Nothing reloads, because instantiateItem is never asked for position 1 again.

To fix this, a page has to remember which picture it stands for, and the adapter has to be able to say where that picture is now. The key is already the page view, so I want to keep that scheme and store the ImageInfo as the view's tag in instantiateItem. I considered returning some other object as the key, such as the ImageInfo itself, which the adapter API also allows. That would change isViewFromObject and destroyItem as well. It would also make keys ambiguous if a list ever held equal ImageInfo objects. The tag keeps the view-as-key contract untouched and adds only what getItemPosition needs.

getItemPosition then reads the tag and looks it up with indexOf in the current items. If the picture is still there, its index is returned, so a page that only moved is kept and shifted. If it is gone, or the view carries no ImageInfo tag, the answer is POSITION_NONE. The pager then destroys the page through destroyItem and asks instantiateItem for a fresh one. Under the new lines, the same A, B, C example with B removed works as it should: B's page gets POSITION_NONE and is torn down, and the page for C reports index 1. If A is instead inserted in front of B and C, both existing pages stay alive and report positions 1 and 2. Their loads are not restarted.

Next, callers need a way to hand over changes. I am adding package-level methods: one to replace the list outright, one to append pictures and one to remove the picture at a position, each ending in notifyDataSetChanged, and one to read the picture at a position, for the activity's own use. Replacing the list takes the caller's list as it is, just as the constructor does. Appending and removing work on a fresh ArrayList copied from the current items rather than on the list in place. The list the activity passed in might be fixed-size or unmodifiable, and changing it from under the activity would be surprising. After one of these calls the adapter stops sharing the activity's picList. That is acceptable, because from then on the adapter's own list is the one that counts. removeItem ignores a position outside the list instead of throwing, since a stale index from a late callback should not bring the viewer down.

The constructor and the fields it sets stay as they are. PadWeiboPics keeps building the adapter with itself and its picture list. PicLoadingListener keeps reaching pics through the adapter, and pics is untouched. Code that already mutates the shared list and notifies keeps working, and now it behaves correctly as well. The header comment says the page view is the key, and that stays true. It needs a sentence on the tag and on how positions are reported after a change, so it does not suggest the pager is static.

destroyItem also clears the tag before removing the view. Once a page is gone it no longer stands for any picture. Clearing the tag means a view kept around elsewhere, for instance by a pending image load, does not pin the ImageInfo. It also means the view cannot be mistaken for a live page if it ever gets asked about again.

One limitation is worth recording. indexOf returns the first match, so if a list ever holds the same ImageInfo twice, both pages would report the same position. Picture lists from a post probably never repeat an entry, and handling that case would need per-page position bookkeeping well beyond this task, so I leave it. saveState and restoreState still keep nothing. Updating the list while the viewer is open does not touch what happens when the screen is recreated.

A test should pin down the positions. For a page built at position 1 of A, B, C, getItemPosition should give 1. It should give POSITION_NONE after removeItem(1), 1 after setItems with A, B, and 2 after a list with a new picture put in front. A view with no tag should give POSITION_NONE. removeItem with -1 or with the current size should leave getCount unchanged. addItems should leave the caller's original list with its old size, and getCount should grow by the number of pictures added.

@@ -2,7 +2,9 @@
  * Shows each ImageInfo's original picture as a zoomable PhotoView page in PadWeiboPics' pager.
  * instantiateItem inflates a page, starts the load with a progress listener, and adds the page to
  * the pager. The page view itself is returned as the key, which is why isViewFromObject compares
- * the view with the key and destroyItem removes the key as a view. No state is saved or restored.
+ * the view with the key and destroyItem removes the key as a view. Each page carries its ImageInfo
+ * as its tag, so after the list is replaced, extended or shortened getItemPosition can tell the
+ * pager where a page moved to, or that it must be rebuilt. No state is saved or restored.
  */
 package com.drabetro.androidpad;
 
@@ -18,6 +20,7 @@
 import com.drabetro.model.ImageInfo;
 import com.drabetro.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PicPagerAdapter extends PagerAdapter
@@ -34,9 +37,41 @@
     this.inflater = paramPadWeiboPics.getLayoutInflater();
   }
 
+  ImageInfo getItem(int paramInt)
+  {
+    return (ImageInfo)this.items.get(paramInt);
+  }
+
+  void setItems(List<ImageInfo> paramList)
+  {
+    this.items = paramList;
+    notifyDataSetChanged();
+  }
+
+  void addItems(List<ImageInfo> paramList)
+  {
+    // Work on a copy so the list handed in by the caller is never changed from under it.
+    List<ImageInfo> localList = new ArrayList<ImageInfo>(this.items);
+    localList.addAll(paramList);
+    this.items = localList;
+    notifyDataSetChanged();
+  }
+
+  void removeItem(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.items.size()))
+      return;
+    List<ImageInfo> localList = new ArrayList<ImageInfo>(this.items);
+    localList.remove(paramInt);
+    this.items = localList;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
   {
+    // The page no longer stands for any picture once it leaves the pager.
+    ((View)paramObject).setTag(null);
     ((ViewPager)paramViewGroup).removeView((View)paramObject);
   }
 
@@ -52,6 +87,18 @@
   }
 
   @Override
+  public int getItemPosition(Object paramObject)
+  {
+    Object localTag = ((View)paramObject).getTag();
+    if (!(localTag instanceof ImageInfo))
+      return POSITION_NONE;
+    int i = this.items.indexOf(localTag);
+    if (i < 0)
+      return POSITION_NONE;
+    return i;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup paramViewGroup, int paramInt)
   {
     // attachToRoot is false because the page is added to the pager explicitly below.
@@ -59,6 +106,8 @@
     PhotoView localPhotoView = (PhotoView)localView.findViewById(R.id.image);
     ProgressBar localProgressBar = (ProgressBar)localView.findViewById(R.id.loading);
     ImageInfo localImageInfo = (ImageInfo)this.items.get(paramInt);
+    // Remember the picture so getItemPosition can find this page again after the list changes.
+    localView.setTag(localImageInfo);
     this.pics.imageLoader.displayImage(localImageInfo.getOriginal(), localPhotoView, this.pics.displayOptions, new PicLoadingListener(this, localProgressBar));
     ((ViewPager)paramViewGroup).addView(localView, 0);
     return localView;
